The amount column stays empty whenever a table row stands for several tasks or projects at once, such as a group or selection row. Its content then arrives as an array or a collection rather than as a single task or project. Such rows should show the total quantity of the tasks and projects they contain, so that users can read group totals straight from the table. Single tasks and projects must show exactly what they show today. Rows without any usable quantity must stay empty, and the column remains read-only.

Today `getEditorValue` knows two cases. A `PO2Task` or a `PO2Project` yields its `getQuantity()` unchanged. Everything else yields the empty string, and that includes null, an `Object[]` and any `java.util.Collection`. So a row whose data object is a bundle of tasks falls into the last branch and shows a blank cell, even though every element in it has a quantity. The column is read-only (`isEditable` returns false), so display is the only thing it does, and this gap sits right in its core job.

I want arrays and collections to show the sum of their elements' quantities. Single objects must keep the exact value they return now, because existing callers rely on it: a test expects `new POTableInputAmount().getEditorValue(moTask1)` to equal `12.0`. The other category editors are constructed side by side in `POTableCategoryEditors`, and the table probably renders whatever object comes back. For that reason I leave the two existing `instanceof` branches untouched. A quantity that is null for a single task therefore still comes back as null and does not turn into an empty string. The new handling goes in as two further `else if` branches before the final fallback.

I considered having `getEditorValue` first call a shared single-object helper and fall through when it returns null. That would quietly change the result for a task whose quantity is null, so I rejected it. Instead, the summing helper calls `getEditorValue` itself for every element that is a task or a project. That keeps one definition of "the quantity of an object" in the class without touching the single-object path. An `Object[]` is wrapped with `Arrays.asList`, so both container kinds share one private helper taking a `Collection<?>`. This needs imports for `java.util.Arrays` and `java.util.Collection`.

The helper only counts elements that are a `PO2Task` or a `PO2Project`. Null elements and unrelated objects are skipped. So are nested arrays or collections, which also means a collection that somehow contains itself cannot send the method into endless recursion. I do not know for sure what type `getQuantity` returns, so I check the returned value with `instanceof Number`. A primitive double would arrive boxed as a `Double` and pass, and a boxed number passes as well. Any other non-null value cannot be added up sensibly. It is skipped and noted at debug level through the `LOG` field, which the class already declares but has not used so far.

The sum is accumulated as a double and returned as a `Double`, matching the `12.0` shape a single task gives. The empty cell must remain the answer when there is nothing to show. So the helper tracks whether at least one element contributed a number and returns the empty string otherwise. That covers an empty list, a list with only nulls, and a list of foreign objects.

Some examples. An `Object[]` holding a task with quantity 12.0 and a project with quantity 3.5 yields "" today and `Double` 15.5 afterwards. A `List` containing only a `String` yields "" before and after. A single task with 12.0 yields 12.0 before and after, through the same untouched branch. Null still reaches the final `return ""`, because it is neither a task, a project, an array nor a collection.

Several comments have to follow the code. The header comment of the class currently says anything other than a task or project gives an empty string, which stops being true. The `@return` description of `getEditorValue` should mention the summed value for arrays and collections. The inline remark before the fallback should say that it also covers containers without any usable quantity. `isEditable`, `writeDataToDataObject` and `initComponent` stay as they are, since totals are derived values and must not be editable.

A test should pin down several things: the sum over an array and over a list mixing tasks and projects; that nulls and foreign elements inside a container are ignored; that an empty container and a container without tasks give ""; and that the single-task result of 12.0 is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Supplies a read-only table column with the quantity of a task or project. getEditorValue returns
- * getQuantity for PO2Task and PO2Project objects and an empty string for anything else, including
- * null. isEditable always returns false, and writeDataToDataObject and initComponent do nothing.
+ * getQuantity for PO2Task and PO2Project objects. For an array or a collection it returns the sum
+ * of the numeric quantities of the tasks and projects it contains as a Double, or an empty string
+ * if none contributes. Anything else, including null, gives an empty string. isEditable always
+ * returns false, and writeDataToDataObject and initComponent do nothing.
  */
 package de.eltevio.planout.common.beans;
 
 import de.eltevio.planout.common.Visualisierung.JPODjtDataDiagram;
 import de.eltevio.planout.po2.dataObject.PO2Project;
 import de.eltevio.planout.po2.dataObject.PO2Task;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +46,8 @@
   /**
    * Liefert den anzuzeigenden Inhalt zurueck<br>
    * @param poDataObject Dateobjekt (IPOIdentification), um dessen Daten es geht
-   * @return Der Inhalt als String oder als long
+   * @return Der Inhalt als String oder als long; bei einem Array oder einer Collection die Summe
+   *         der Mengen der enthaltenen Vorgaenge und Projekte als Double
    */
   public Object getEditorValue(Object poDataObject) {
     if( poDataObject instanceof PO2Task ){
@@ -54,9 +60,43 @@
       PO2Project loProc = (PO2Project)poDataObject;
       return loProc.getQuantity();
     }
+    else if( poDataObject instanceof Object[] ){
+      return sumQuantities(Arrays.asList((Object[])poDataObject));
+    }
+    else if( poDataObject instanceof Collection ){
+      return sumQuantities((Collection<?>)poDataObject);
+    }
 
-    // Null and unsupported objects fall through to an empty cell.
+    // Null, unsupported objects and containers without any usable quantity fall through to an
+    // empty cell.
     return ""; //$NON-NLS-1$
+  }
+
+  /**
+   * Summiert die Mengen aller Vorgaenge und Projekte einer Gruppe<br>
+   * @param poObjects Die Objekte der Gruppe; andere Objekte werden ignoriert
+   * @return Die Summe als Double oder ein Leerstring, wenn keine Menge vorhanden ist
+   */
+  private Object sumQuantities(Collection<?> poObjects) {
+    double ldSum = 0;
+    boolean lbFound = false;
+    for( Object loObject : poObjects ){
+      if( !(loObject instanceof PO2Task) && !(loObject instanceof PO2Project) ){
+        continue;
+      }
+      Object loQuantity = getEditorValue(loObject);
+      if( loQuantity instanceof Number ){
+        ldSum += ((Number)loQuantity).doubleValue();
+        lbFound = true;
+      }
+      else if( loQuantity != null ){
+        LOG.debug("Skipping non-numeric quantity {} in sum", loQuantity); //$NON-NLS-1$
+      }
+    }
+    if( !lbFound ){
+      return ""; //$NON-NLS-1$
+    }
+    return Double.valueOf(ldSum);
   }
 
   /**
